The settings test only follows the logout dialog down its confirm path. Nothing checks what happens when the user backs out of "确定退出当前账号?". A regression that logs the user out anyway, blanks the remembered phone and password, or closes the settings screen on cancel would go unnoticed. Backing out of a logout is a common thing to do by accident, and losing the remembered login there is an annoying failure.

Please add coverage for the cancel path. The dialog should close, the stored phone and password should stay untouched, no new screen should start, and settings should stay open.

Today the single test logs in as account 1, opens MyInfoSettingActivity from the Me tab and checks the nickname, the edit-info intent and the password screen. It then seeds "phone" and "password" through ContextHelper, taps btn_logout, checks the dialog message and presses BUTTON_POSITIVE. After idling the main looper it asserts that both values became "", that LoginActivity was started with FLAG_ACTIVITY_CLEAR_TASK, and that settings is finishing. That covers the destructive branch well. The other branch of the same dialog, declining, is never exercised.

The gap matters because the stored values are destructive state. The confirm path writes empty strings over the phone and password. If the dialog wiring regressed so the logout work ran on dismiss, or ran before the dialog was shown at all, the confirm test would still pass, because it expects exactly that outcome. Only a test that declines can tell "logs out when asked" apart from "logs out regardless".

I want this as a second @Test method rather than more steps in the existing one. After a confirmed logout the settings activity is finishing and the prefs are blanked, so there is no clean state left to try cancelling in. Reopening settings inside the same method would also tangle two scenarios in one failure report. A separate method repeats the short setup: Member.login with the same account, Member.open from Member.meTab() on R.id.iv_edit, then seeding the prefs. It then diverges at the button. The class-level StandIn backend is already started for every test in the class, so nothing else is needed there.

For declining I press BUTTON_NEGATIVE rather than calling cancel() on the dialog. The negative button is what a user actually taps, and the dialog probably offers one next to the confirm button. To keep the failure readable if it ever does not, I first assert the button is not null. Otherwise a missing button would surface as a bare NullPointerException. I still check the dialog message first, so the test cannot pass against some unrelated dialog that getLatestAlertDialog happens to return.

After the tap I idle the main looper, just as the confirm path does. Any work the button posts has then had its chance to run before I look at state. Skipping the idle would make the negative assertions pass vacuously. The checks are that the dialog is no longer showing, and that "phone" reads back "13800000001" and "password" reads back "abc12345", with a null default so a removed key shows up as null rather than a match. I also check that shadowOf(settings).getNextStartedActivity() is null and that settings.isFinishing() is false. The started-activity check relies on Member.open having already consumed the intent that brought settings up. That is probably so, since the existing test reads the LoginActivity intent from the same queue right after a Member.open call, but it is the assumption to revisit if the new test ever fails there.

As an example, take the seeded pair "13800000001" and "abc12345". Pressing confirm gives "" and "", plus an intent for LoginActivity whose flags masked with FLAG_ACTIVITY_CLEAR_TASK equal FLAG_ACTIVITY_CLEAR_TASK, and a finishing activity; all of that stays asserted as before. Pressing the negative button should give back "13800000001" and "abc12345", a null next intent and isFinishing() false. Under the current code nothing asserts that second outcome at all.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert alongside the existing static imports. The file's header comment and the class Javadoc describe only the confirm path, so both gain a clause about cancelling; otherwise they would undersell what the class covers. Nothing in the existing test changes, and no check is loosened.

One edge to keep in mind is that the prefs are written before the logout button is tapped, exactly as in the first test. That way a blanking on dialog show, not just on dismiss, would also be caught.

@@ -3,10 +3,15 @@
  * the edit-info screen started for a result, the password screen, and then logout. Logout asks for
  * confirmation in an AlertDialog. Confirming blanks the remembered phone and password in
  * ContextHelper's storage, starts LoginActivity with the task cleared and finishes settings.
+ * Declining the same dialog leaves the remembered login as it was, starts nothing and keeps
+ * settings open.
  */
 package com.zz2020.ztbclient.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings from the Me tab: the profile, edit info, change password, logout. */
+/** Settings from the Me tab: the profile, edit info, change password, logout and cancelled logout. */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
@@ -84,4 +89,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheRememberedLoginAndStaysOnSettings() throws Exception {
+        Member.login("13800000001", "abc12345");
+        MyInfoSettingActivity settings = Member.open(Member.meTab(), R.id.iv_edit, MyInfoSettingActivity.class);
+
+        // Values are stored before the dialog is shown so that blanking on show or on dismiss
+        // would both be caught.
+        ContextHelper prefs = new ContextHelper(settings);
+        prefs.putString("phone", "13800000001");
+        prefs.putString("password", "abc12345");
+        settings.findViewById(R.id.btn_logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出当前账号?", shadowOf(ask).getMessage().toString());
+        // The dialog offers a way back out next to the confirm button.
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posted, so the checks below are not passing vacuously.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("13800000001", prefs.getString("phone", null));
+        assertEquals("abc12345", prefs.getString("password", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
